The watermark preview spells out its text placement separately for each of the seven locations, inside one long method that also paints the background and the image. The same margin, centering and baseline formulas are repeated up to three times, so a small adjustment is easily made for one corner and missed for another. We want each row rule and each column rule stated once, with background, image and text painting readable on their own. Every location must look exactly as it does now. A missing description font should also not matter when no description is drawn.

The redraw does three jobs in one body. It fills the checkerboard, then either draws the image and returns or carries on to the text, and the text part works out four coordinates before drawing anything. The early return in the image branch and the check for a missing instrument are what keep the parts apart. They work, but a reader has to go through the method in order to learn that an image and the text never appear together.

The larger problem is the switch on the pane's location. It has seven cases, and each one assigns symTextX, descTextX, symTextY and descTextY in full. Yet a location is really a row combined with a column. The three top cases share the same two baseline formulas, the three bottom cases share another two, and the horizontal formulas repeat in the same way across left, middle and right. Changing the right margin means touching TOP_RIGHT and BOTTOM_RIGHT, twice in each, and nothing complains if one of the four is forgotten.

There is a third copy as well. Before the switch, the variables are initialised with centered values, and the CENTER case then computes them again. The two versions are not even the same: the initial descTextY always stacks the description under the symbol, while the CENTER case has a separate formula for a description without a symbol. Only the second one reaches the screen for CENTER, so the first is a misleading near-duplicate.

I want to treat the two axes separately. The horizontal position of a line depends only on the canvas width, the width of that line and the column, and the rule is the same for symbol and description. That makes it a natural small helper, getTextX, called once for each line of text. Left gives 5, right gives the canvas width minus the text width minus 5, and everything else is centered.

The vertical side does not fit that shape as neatly. The two baselines depend on each other: in the top row the description hangs from the symbol, and in the bottom row the symbol stands on the description. A helper returning both would need a small holder object or an array, which is more machinery than two integers deserve. So I keep the vertical switch where the baselines are used, and group its cases into a top row, a bottom row and CENTER.

For CENTER I let the initial values be the real ones. The descTextY initialiser takes over the conditional formula from the old CENTER case, so the case itself has nothing left to compute. I still keep CENTER listed with a comment instead of dropping it, because an absent case looks like an oversight to the next person who counts the locations.

A worked example for the corners: take a canvas 400 wide and 288 high, a symbol 100 wide with ascent 40 and descent 10, and a description 180 wide with ascent 20. For TOP_RIGHT the present code gives a symbol x of 400-100-5 = 295, a description x of 400-180-5 = 215, a symbol baseline of 35 and a description baseline of 35+20+10 = 65. With the new structure, getTextX returns 295 and 215 and the shared top row gives 35 and 65. For BOTTOM_MIDDLE both versions give x values of 150 and 110, a description baseline of 283 and a symbol baseline of 258.

The description-only center is the case where merging the two center formulas could go wrong. With height 288 and ascent 20, the present initialiser gives 151: the block height is 25, the symbol baseline is 131-5 = 126, and 25 is added to that. The CENTER case then overwrites it with (288-20)/2+20-5 = 149. So 149 is what the user sees today and what must survive, which is why the formula from the CENTER case becomes the initialiser and not the other way round. When a symbol is present, the two formulas agree.

One corner of this deserves a note. If the location type had a constant beyond these seven, it would fall through the switch on the initial values, and a description without a symbol would then move by a couple of pixels. The seven names cover the top row, the bottom row and the center, so they are probably the complete set, but that is worth a quick check against the type. A null location fails at a switch today and still does.

The font metrics for the description have their own small flaw. The description flag already requires a non-null descriptionFont, but getFontMetrics2 is called with that font whatever the flag says. So a pane that shows only a symbol and has no description font still hands null to the helper. Whether that throws or returns something harmless depends on UiUtil and still has to be checked, but the canvas has no use for the result either way. The symbol side already asks for metrics only when its flag is set, and I make the description follow the same pattern, with width and ascent falling back to 0 as they do now.

Splitting the painting is then straightforward. The redraw keeps the size check and the graphics context, fills the checkerboard, and chooses between image and text in one visible if/else. The order matters: the checkerboard sets the global alpha back to 1 before filling, because the previous redraw may have left it at the pane's alpha. That reset has to stay at the start of the checkerboard step. The image keeps its alpha and its centered position, with the same double arithmetic on the image size.

The text drawing sets the alpha and the fill color just before the symbol block, and then sets both again inside it. Nothing in between alters either one, so the inner pair has no effect. I drop it while restructuring, since the outer pair already covers both lines of text.

I consider deriving row and column from the constant's name, or adding row and column properties to the location type, and reject both. The first ties layout to spelling, and the second reaches into a type that other code probably uses too. The pane itself only constructs the canvas with itself and calls redraw() without arguments, and neither of those changes, so this work can stay inside one class.

A test should pin down the coordinates for all seven locations in three situations: symbol and description together, symbol alone, and description alone. Comparing pixel snapshots of the canvas before and after is probably the most direct way, since the helpers are private and the result is a drawing. The description alone at CENTER is the most valuable of these, followed by a symbol-only pane with no description font. An image together with an instrument should also be covered, to confirm that the image still replaces the text entirely.

@@ -34,6 +34,15 @@
     if (width <= 10 || height <= 10) return;
 
     GraphicsContext gc = getGraphicsContext2D();
+    fillCheckerboard(gc, width, height);
+    // When an image is set it replaces the text completely.
+    if (m_parent.image != null) drawImage(gc, width, height);
+    else if (m_parent.instrument != null) drawText(gc, width, height);
+  }
+
+  private void fillCheckerboard(GraphicsContext gc, int width, int height)
+  {
+    // The previous redraw may have left the pane's alpha on the context.
     gc.setGlobalAlpha(1);
     gc.setFill(m_parent.dark ? Color.BLACK : Color.WHITE);
     gc.fillRect(0, 0, width, height);
@@ -50,16 +59,18 @@
         gc.fillRect(x, y, box, box);
       }
     }
+  }
 
-    if (m_parent.image != null)
-    {
-      gc.setGlobalAlpha(m_parent.alpha);
-      gc.drawImage(m_parent.image, (width - m_parent.image.getWidth()) / 2, (height - m_parent.image.getHeight()) / 2);
-      // When an image is set it replaces the text completely.
-      return;
-    }
+  // Centers the image at its own size, whatever location is chosen.
+  private void drawImage(GraphicsContext gc, int width, int height)
+  {
+    gc.setGlobalAlpha(m_parent.alpha);
+    gc.drawImage(m_parent.image, (width - m_parent.image.getWidth()) / 2, (height - m_parent.image.getHeight()) / 2);
+  }
 
-    if (m_parent.instrument == null) return;
+  // Draws the symbol and the description of the pane's instrument, which must not be null.
+  private void drawText(GraphicsContext gc, int width, int height)
+  {
     String desc = m_parent.instrument.getDescription();
     String sym = m_parent.instrument.getSymbolDisplay();
 
@@ -69,74 +80,44 @@
     FontMetrics symfm = symbol ? UiUtil.getFontMetrics2(m_parent.symbolFont) : null;
     int symSize = symbol ? symfm.stringWidth(sym) : 0;
     int symHeight = symbol ? symfm.getAscent() : 0;
-    int descSize = 0, descHeight = 0;
-    FontMetrics descfm = UiUtil.getFontMetrics2(m_parent.descriptionFont);
-    if (description)
-    {
-      descSize = descfm.stringWidth(desc);
-      descHeight = descfm.getAscent();
-    }
+    FontMetrics descfm = description ? UiUtil.getFontMetrics2(m_parent.descriptionFont) : null;
+    int descSize = description ? descfm.stringWidth(desc) : 0;
+    int descHeight = description ? descfm.getAscent() : 0;
 
     // Block height used for centering: the symbol ascent, plus the description ascent and a gap of
     // 5 when a description is shown.
     int tsize = symHeight;
     if (descHeight > 0) tsize += descHeight + 5;
 
-    int symTextX = (width - symSize) / 2;
-    int descTextX = (width - descSize) / 2;
+    int symTextX = getTextX(width, symSize);
+    int descTextX = getTextX(width, descSize);
     // Centered example: height 288, symbol ascent 40 and description ascent 20 give tsize 65, a
     // symbol baseline of (288-65)/2+40-5 = 146 and a description baseline of 146+25 = 171.
     int symTextY = (height - tsize) / 2 + symHeight - 5;
-    int descTextY = symTextY + descHeight + 5;
+    // A description without a symbol is centered on its own: height 288 and ascent 20 give 149.
+    int descTextY = (symbol) ? symTextY + descHeight + 5 : (height - descHeight) / 2 + descHeight - 5;
 
     switch (m_parent.location)
     {
       case TOP_LEFT:
-        symTextX = 5;
-        descTextX = 5;
+      case TOP_MIDDLE:
+      case TOP_RIGHT:
         symTextY = symHeight - 5;
         // Top rows: the description baseline sits below the symbol by its own ascent plus the
         // symbol font's descent, or at its own ascent minus 5 when there is no symbol.
         descTextY = (symbol) ? symTextY + descHeight + symfm.getDescent() : descHeight - 5;
         break;
-      case TOP_MIDDLE:
-        symTextX = (width - symSize) / 2;
-        descTextX = (width - descSize) / 2;
-        symTextY = symHeight - 5;
-        descTextY = (symbol) ? symTextY + descHeight + symfm.getDescent() : descHeight - 5;
-        break;
-      case TOP_RIGHT:
-        symTextX = width - symSize - 5;
-        descTextX = width - descSize - 5;
-        symTextY = symHeight - 5;
-        descTextY = (symbol) ? symTextY + descHeight + symfm.getDescent() : descHeight - 5;
-        break;
       case BOTTOM_LEFT:
-        symTextX = 5;
-        descTextX = 5;
+      case BOTTOM_MIDDLE:
+      case BOTTOM_RIGHT:
         // Bottom rows: the description baseline is 5 above the bottom, for example 283 for height
         // 288. The symbol sits descHeight+5 higher (258 with ascent 20), or on the same baseline
         // when there is no description.
         descTextY = height - 5;
         symTextY = (description) ? descTextY - descHeight - 5 : descTextY;
         break;
-      case BOTTOM_MIDDLE:
-        symTextX = (width - symSize) / 2;
-        descTextX = (width - descSize) / 2;
-        descTextY = height - 5;
-        symTextY = (description) ? descTextY - descHeight - 5 : descTextY;
-        break;
-      case BOTTOM_RIGHT:
-        symTextX = width - symSize - 5;
-        descTextX = width - descSize - 5;
-        descTextY = height - 5;
-        symTextY = (description) ? descTextY - descHeight - 5 : descTextY;
-        break;
       case CENTER:
-        symTextX = (width - symSize) / 2;
-        descTextX = (width - descSize) / 2;
-        symTextY = (height - tsize) / 2 + symHeight - 5;
-        descTextY = (symbol) ? symTextY + descHeight + 5 : (height - descHeight) / 2 + descHeight - 5;
+        // The baselines already hold the centered values.
         break;
     }
 
@@ -146,8 +127,6 @@
     gc.setFill(UiUtil.toFxColor(m_parent.textColor));
     if (symbol)
     {
-      gc.setGlobalAlpha(m_parent.alpha);
-      gc.setFill(UiUtil.toFxColor(m_parent.textColor));
       gc.setFont(UiUtil.toFxFont(m_parent.symbolFont));
       gc.fillText(sym, symTextX, symTextY);
     }
@@ -158,5 +137,22 @@
     }
   }
 
+  // Left edge of a line of text that is size wide. Left and right columns keep 5 free at the side;
+  // with width 400 and size 100 the three columns give 5, 150 and 295.
+  private int getTextX(int width, int size)
+  {
+    switch (m_parent.location)
+    {
+      case TOP_LEFT:
+      case BOTTOM_LEFT:
+        return 5;
+      case TOP_RIGHT:
+      case BOTTOM_RIGHT:
+        return width - size - 5;
+      default:
+        return (width - size) / 2;
+    }
+  }
+
   private WatermarkPane m_parent;
 }
